Re-picking a head image, cover or voice after an earlier upload leaves the old upload address in place. The preview shows the new choice. Meanwhile, submitting before the new upload finishes, or after it fails, sends the previous file's address to the server. A fresh pick should make the old address unusable, so a submission always carries the file the user last chose.

On a successful pick, onActivityResult copies the content into a cache file and hands it to ISkill through getQNTk or getFileQNTk. It then updates the preview, either the head or cover image or the voice label. The address that commit later reads comes from MMKV under "head_url", "UPIMage" or "voice". The upload implementation probably writes it there when the upload completes. initData clears those keys once, when the screen opens, and nothing clears them again. The state goes wrong on a second pick of the same slot. Say the user picks head A, its upload stores "urlA", and then they pick head B. The preview switches to B at once, but "head_url" still holds "urlA" until B's upload overwrites it. If B's upload fails, it keeps "urlA" indefinitely. Pressing commit in that window passes missing(head, ...) and posts head_url=urlA, a picture the user has already replaced on screen.

The fix is to clear the slot's key as soon as a new file has been copied successfully, just before the upload is handed off. commit already treats an empty key as "not uploaded" and shows "请上传头像", "请上传封面" or "请上传语音". So after a re-pick the form is rejected until the new address arrives, and the preview and the submitted address cannot disagree. I clear the key only after the copy succeeds. A cancelled pick or a failed read returns earlier, and in those cases the old preview and the old address still match, so they should both stay. Another option is to disable the commit button while an upload is running. That needs upload callbacks this screen does not have. The MMKV keys are the only signal commit reads, so resetting them is the natural lever.

The key has to follow the same mapping the upload branch uses. PICK_VOICE maps to "voice" and PICK_HEAD to "head_url". Every other code falls into the else branch and is uploaded with false, meaning cover, so it maps to "UPIMage". I put this in a small static helper next to commit, so the request codes and key names sit together. The comment on commit says the keys are non-empty only after an upload in this screen, and it needs to say they are also reset on every new pick. The voice-branch comment is updated to match.

Here are two examples. Head A is uploaded as "urlA", then head B is picked and B's upload has not finished. Today commit posts head_url=urlA. With the change, "head_url" is "" and commit stops with "请上传头像". Once B's upload stores "urlB", commit posts urlB. If the user picks a voice, then cancels a second voice pick, the result is not RESULT_OK, nothing is cleared, and the first voice's address is still submitted.

One edge remains. If A's upload is still in flight when B is picked, A may finish after the clear and write "urlA" back. Whether that can happen depends on how the upload implementation orders its writes, which still has to be checked. A test should pin down three things. A successful second pick empties only that slot's key. A cancelled pick leaves it untouched. A failed copy leaves it untouched too.

@@ -184,9 +184,11 @@
             return;
         }
         ISkill skill = App.getInstance().getSkill();
+        // 旧地址作废：新文件上传成功前不能再提交上一次的地址
+        MMKV.defaultMMKV().encode(uploadKey(requestCode), "");
         if (requestCode == PICK_VOICE) {
-            // The label changes as soon as the upload is handed off. commit still rejects the form
-            // until the "voice" key holds a non-empty value.
+            // The label changes as soon as the upload is handed off. The "voice" key was just
+            // cleared, so commit rejects the form until this upload stores its address.
             skill.getFileQNTk(file.getPath(), "mp3", file);
             voice_tv.setText("已选择语音");
         } else {
@@ -227,9 +229,23 @@
         });
     }
 
+    /**
+     * MMKV key that the upload for requestCode stores its address under. Any code other than
+     * PICK_HEAD or PICK_VOICE is uploaded as the cover, so it maps to the cover key.
+     */
+    private static String uploadKey(int requestCode) {
+        if (requestCode == PICK_HEAD) {
+            return "head_url";
+        }
+        if (requestCode == PICK_VOICE) {
+            return "voice";
+        }
+        return "UPIMage";
+    }
+
     private void commit() {
-        // These keys are cleared in initData, so they are non-empty only after an upload in this
-        // screen has stored an address.
+        // These keys are cleared in initData and again whenever a new file is picked, so they are
+        // non-empty only after an upload of the current choice has stored an address.
         String head = MMKV.defaultMMKV().decodeString("head_url");
         String cover = MMKV.defaultMMKV().decodeString("UPIMage");
         String voice = MMKV.defaultMMKV().decodeString("voice");
